The consent banner tests only ever start the adapter with two entries of the A/B table: entries 0 and 10. Every other config in `abTestConfigs` is never run. A wrong ruleset ID or minimum banner level in one of them would go unnoticed until it reached players.

I want a test that walks the whole table. It should start each config as the game would on a new device and let it show or skip the banner. It should then check that the close callback ran once, that the SDK got the right ruleset, and that the reported JSON matches that config.

Today each test builds its adapter through `start`. That helper initializes nx2 with the config's ruleset, fills in `prefs`, `popUpState` and `commonEvent.rulesetID`, and stores the adapter in the static instance. The tests then pick a single entry. `bannerShowsOnANewDeviceAndNotOnceAnswered` and `sdkThatDidNotStartCountsARetry` use entry 0, and the other two use entry 10. The only JSON check, in `toJsonTellsTheConfigsRulesetAndLevel`, is a literal string written for config 10. So the table itself is not covered. A config other than 10 whose ruleset or level is wrong would not fail any test.

I will keep that literal check and add one case that loops over `abTestConfigs`. For each entry it calls `start`, then `autoShowBanner` with the config's own `getMinBannerLevel()`, the way the JSON test already does for config 10. It then answers whatever banner is showing. Afterwards it checks that `closed` has grown by exactly one, that `isBannerShowing` is false, that `nx2.a().rulesetId` is the config's ruleset, and that `toJson` gives the expected text with a `retryCount` of 1.

The expected text cannot be a literal per config without copying the table into the test. Instead I add a small helper that builds it from the config: minBannerLevel, then rulesetID in quotes, then retryCount, in the order of the existing literal. To make sure the helper really produces the format the adapter reports, the existing JSON test also asserts that the helper's output for config 10 equals `toJson()`. Its literal assertion stays as it is.

Two things stop a loop from working with the present `start`. First, the prefs come from the same "gdpr" file on every call. Once the first config's banner is answered, `UserCentricsHasShowen` is set. The first test shows that a later level 0 call then closes at once, so every later config would no longer start as a new device. So `start` should clear those prefs right after fetching them. In the existing tests each test already gets fresh preferences from Robolectric, so the clear changes nothing there, and it makes "start" mean a new device every time. I use `commit` rather than `apply` so the clear has landed before the adapter reads anything. The class comment gets a sentence saying so.

Second, nx2 is initialized again on each `start`. I end every loop pass with `nx2.shutdown()`, the same call the failure test makes. That way the next initialize probably begins from a stopped SDK instead of stacking on a running one. This still has to hold for every config, and the rulesetId assertion is what would catch it if it did not.

Levels differ between configs. A level 0 config on a new device shows the banner and only closes once it is answered. A level 1 config may close at once, as the second test shows it doing after its manual banner. I don't want the loop to guess which happens. `answerBanner` already returns false when no dialog is showing, and a dismissed dialog is not showing. So calling it unconditionally answers a fresh banner and is harmless otherwise. Either way the close count should be the loop index plus one, and every assertion carries the config's index as its message so a failure names the entry.

For config 10, the present code yields `{"minBannerLevel":1,"rulesetID":"Kxne8a2OfCgmRn","retryCount":1}` after one `autoShowBanner` call. The helper, fed that config and a retry count of 1, builds the same string from `getMinBannerLevel()` and `getRulesetID()`, and the added assertion pins that. For config 0 nothing today checks its JSON at all. In the new case it must match whatever level and ruleset the table gives it.

The change stays within the test. No adapter code or check in the existing tests is loosened, and the only shared behaviour that changes is that `start` begins from empty preferences. The new case guards the table as it grows: any new config is covered without another hand-written test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent banner through UsercentricsAdapter. They drive its ready,
  * failure and close paths and answer the AlertDialog banner by clicking its buttons. Each test
  * puts a new adapter into the static instance. closed counts how often the close callback ran,
- * which is how a test tells a shown banner from an immediate close.
+ * which is how a test tells a shown banner from an immediate close. start also clears the prefs,
+ * so a test can start several configs in turn, each as a new device.
  */
 package com.cyvebex.gdpr;
 
@@ -40,6 +41,8 @@
         nx2.initialize(activity, config.getRulesetID());
         UsercentricsAdapter adapter = UsercentricsAdapter.instance = new UsercentricsAdapter();
         adapter.prefs = activity.getSharedPreferences("gdpr", 0);
+        // A test may start several configs in turn, so each start begins from a new device.
+        adapter.prefs.edit().clear().commit();
         adapter.popUpState = new px2(activity);
         adapter.commonEvent.rulesetID = config.getRulesetID();
         return adapter;
@@ -55,6 +58,13 @@
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** The JSON toJson should give for config after retryCount calls of autoShowBanner. */
+    private static String expectedJson(UsercentricsAdapter.UserCentricsABTestConfig config, int retryCount) {
+        return "{\"minBannerLevel\":" + config.getMinBannerLevel()
+                + ",\"rulesetID\":\"" + config.getRulesetID()
+                + "\",\"retryCount\":" + retryCount + "}";
     }
 
     @Test
@@ -122,5 +132,25 @@
         adapter.autoShowBanner(closed::incrementAndGet, config.getMinBannerLevel());
         assertEquals("Kxne8a2OfCgmRn", nx2.a().rulesetId);
         assertEquals("{\"minBannerLevel\":1,\"rulesetID\":\"Kxne8a2OfCgmRn\",\"retryCount\":1}", adapter.toJson());
+        // The helper the all-config case relies on gives the same text.
+        assertEquals(expectedJson(config, 1), adapter.toJson());
+    }
+
+    @Test
+    public void everyConfigReportsItsRulesetAndClosesOnce() {
+        for (int i = 0; i < UsercentricsAdapter.abTestConfigs.length; i++) {
+            UsercentricsAdapter.UserCentricsABTestConfig config = UsercentricsAdapter.abTestConfigs[i];
+            UsercentricsAdapter adapter = start(config);
+            adapter.autoShowBanner(closed::incrementAndGet, config.getMinBannerLevel());
+            // Whether the config's level shows a banner or closes at once, answering any banner
+            // leaves exactly one close per config.
+            answerBanner(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("config " + i, i + 1, closed.get());
+            assertFalse("config " + i, adapter.isBannerShowing);
+            assertEquals("config " + i, config.getRulesetID(), nx2.a().rulesetId);
+            assertEquals("config " + i, expectedJson(config, 1), adapter.toJson());
+            // The next start initializes nx2 again with its own ruleset.
+            nx2.shutdown();
+        }
     }
 }
